When a user saves a work from the share menu, the screen behind the menu never learns how it ended. A failed download just closes the progress dialog, and a refused storage permission produces nothing at all, so no screen can explain the failure or refresh itself after a save.

Let the hosting screen, if it wants to, be told once a save has succeeded, failed or been refused permission, and for which work, while the menu is still attached. Screens that do not opt in, and the way the menu is opened today, must keep working unchanged.

A save attempt can end in three places here, and all of them keep the result inside the dialog. In requestFail the body is empty, so a refusal of the storage permission leaves no trace. When the download fails, the local file is deleted if it exists and the progress dialog is hidden, and that is all. On success the progress dialog is hidden and message 2 is queued with a delay of 1000 ms. None of these paths reaches the screen that hosts the menu.

The obvious shape would be a setter on the dialog that takes a listener. I decide against it for two reasons. As I know the program, the menu is opened from WorksUtils with a chained constructor and show call, so the hosting screen holds no reference on which to call a setter. A listener stored in a field would also be lost whenever the framework recreates the fragment, and the host would go silent after a rotation.

Looking the listener up from the host avoids both problems. I add a nested interface, OnSaveResultListener, with a single method that receives the WorkShareModel and a boolean. When a result is due, the dialog asks its parent fragment first and then its activity whether either implements it. The lookup happens at that moment, so it finds the current host rather than a stale one. A screen opts in by implementing the interface, and the opening call needs no change. One limit follows: a fragment that shows the menu through the activity's manager is not its parent, so in that case the activity has to implement the interface and pass the result on.

I use one method with a flag because the three endings are really two outcomes for a host: the video was saved or it was not. A refused permission counts as not saved. Bringing in a new event code instead would mean choosing a number that has to be checked against every other subscriber, and a broadcast says nothing about which screen owns the menu.

Threading needs some care. I cannot assume that the download callbacks always arrive on the main thread, so the notification goes through runOnUiThread, which runs at once if the caller is already there. I prefer that to another message on mHandler, because the handler already carries the delayed confirmation and probably has its queue cleared when the dialog goes away, which could swallow a result. If the dialog is no longer attached, getActivity returns null and there is nobody to tell, so the method returns quietly.

Order matters too. On failure I notify last, after the file is deleted and the progress dialog is hidden, so a host that reacts by showing its own message does not compete with the progress dialog. On success I notify after message 2 is queued, which means the host hears about it roughly a second before the confirmation is due. The queued confirmation itself is untouched.

Take a failed download whose localVideoPath points to an existing file. Today the file is deleted, the progress dialog disappears, and nothing else happens. With the new lines the same two things happen, and then an activity that implements the interface receives onSaveFinished with the model and false. For a refused permission, the present code runs an empty body, while the new code delivers the same call with false. For a host that does not implement the interface, the lookup falls through to the return and every path behaves as it does now.

The comment on saveThumb says that requestFail does nothing, which stops being true, so I reword it; the menu still stays open after a refusal. A test should pin down that a parent fragment is chosen over the activity when both implement the interface, that each of the three endings produces exactly one call with the right flag, that a host without the interface sees no exception, and that a result arriving after detachment is dropped.

@@ -198,9 +198,41 @@
     }
 
     /**
+     * Optional. A parent fragment or activity that hosts this dialog implements it to learn how a
+     * save ended. It is looked up when the result arrives, so it also works after recreation.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called on the main thread. saved is false when the download failed or the storage
+         * permission was refused.
+         */
+        void onSaveFinished(WorkShareModel model, boolean saved);
+    }
+
+    /**
+     * Reports the end of a save to the host. The parent fragment is preferred over the activity,
+     * and nothing happens when neither listens or the dialog is already detached.
+     */
+    private void notifySaveResult(boolean saved) {
+        if (getActivity() == null) {
+            return;
+        }
+        final OnSaveResultListener listener;
+        if (getParentFragment() instanceof OnSaveResultListener) {
+            listener = (OnSaveResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnSaveResultListener) {
+            listener = (OnSaveResultListener) getActivity();
+        } else {
+            return;
+        }
+        getActivity().runOnUiThread(() -> listener.onSaveFinished(workShareModel, saved));
+    }
+
+    /**
      * When WRITE_EXTERNAL_STORAGE is already held, saving proceeds straight to check(). Otherwise
      * the permission is requested with request code 1, and saving continues only from
-     * requestSuccess. requestFail does nothing, so the menu stays open.
+     * requestSuccess. requestFail only tells the host that nothing was saved, so the menu stays
+     * open.
      */
     private void saveThumb() {
         if (!SystemUtil.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -215,7 +247,7 @@
 
                     @Override
                     public void requestFail(List<String> deniedPermission) {
-
+                        notifySaveResult(false);
                     }
                 });
             }
@@ -351,6 +383,7 @@
                     f.delete();
                 }
                 hideProgressDialog();
+                notifySaveResult(false);
             }
 
             @Override
@@ -370,6 +403,8 @@
                 Message msg = new Message();
                 msg.what = 2;
                 mHandler.sendMessageDelayed(msg, 1000);
+                // The host is told now and does not wait for the confirmation.
+                notifySaveResult(true);
             }
         });
     }
